The filter sheet reports wrongly to its opener when the activity stops or is recreated. If an applied selection arrives while the app is in the background, the sheet tries to close after the state has been saved, and that throws. If the device is rotated while the sheet is open, the opener is told that the sheet was dismissed, although it comes straight back. Unless the whole screen is closing, an applied selection should reach the opener exactly once when the sheet is next on screen, followed by the dismissal. A dismissal should be reported only when the sheet is really going away.

The sheet has two things to tell its opener: which subjects were applied, and that it has gone. `dismissAndApply` handles the first by invoking `onApply` and then calling `dismiss()`, with no regard for the state the fragment is in. `onDismiss` handles the second by invoking `onDismissed` every time it is called. Both are right while the sheet is on screen, and both go wrong around a stop.

The first failure is in `dismissAndApply`. `DialogFragment.dismiss()` removes the fragment with an ordinary `commit()`, and the fragment manager throws an `IllegalStateException` for that once the activity is stopped or its state is saved. `onDestroyView` is where the presenter's pending work gets dropped, and a fragment that is merely stopped has not reached it. A selection can therefore arrive in the background, probably when applying involves a slow save.

The second failure is less obvious. `DialogFragment.onDestroyView` calls `onDismiss` itself when the dialog has not been dismissed before. On a rotation that is exactly the situation: the old fragment's view is torn down, `onDismiss` runs, and `onDismissed` fires. A new instance of the sheet then appears in front of an opener that believes it is closed.

Take a concrete case. The user applies `setOf("Anatomy")` and presses Home, and `dismissAndApply` runs while the sheet is stopped. With the present lines, `onApply` receives the set, `dismiss()` starts closing the dialog, and the commit inside it throws. With the new lines the set is stored, nothing else happens until the user returns, and then `onStart` passes `setOf("Anatomy")` to `onApply` and calls `dismiss()`, which is allowed again at that point.

For the rotation case, suppose the sheet is open and nothing has been applied. Today the opener gets one `onDismissed` call during the rotation and, if it attaches itself to the restored sheet, another when the user really closes it. Afterwards the rotation produces no call, and the only one comes from the real dismissal.

The shortest fix for the exception would be `dismissAllowingStateLoss()`. I don't want it here, because it closes the sheet and runs the opener's reactions while the whole screen is stopped, where the opener may well hit the same restriction with a transaction of its own. It also does nothing for a selection that arrives on a recreated sheet before the opener has set its callbacks again. Waiting for the started state covers both, since an opener that reattaches during creation has done so before `onStart`.

The next question is where the waiting selection lives. The saved instance state looks natural but is the wrong place, because the selection typically arrives after `onSaveInstanceState` has already run. A plain field on the fragment would be lost if the device is rotated before the user returns. A small `ViewModel` in the fragment's own `ViewModelStore` survives that recreation, so I add `HeldSelection` with a single nullable property. It needs no injection, so I build it with `NewInstanceFactory` rather than going through the Hilt factory.

Process death is the limit of this approach. If the system kills the process in the background, `HeldSelection` goes with it and the sheet is restored without the selection. I accept that, because the saved state was written before the selection existed and this fragment has no later chance to add to it.

The started check needs two parts. `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` holds back a call that comes too early, for instance while the view is still being created, and `!isStateSaved` covers a platform that saves state before stopping. `onStart` must not repeat the lifecycle check, because the fragment's registry only moves to `STARTED` after `onStart` returns. It therefore calls `reportHeldSelection` directly, and after `super.onStart()`, because that call shows the dialog and would bring back one dismissed earlier.

`reportHeldSelection` clears the stored value before it invokes anything, so a reentrant call or a later `onStart` finds nothing left to send. If the presenter delivers the selection again to a recreated sheet before it starts, the second value simply replaces the first, and the opener still hears one apply. Null means that nothing is waiting. An empty set has to count as a real selection, so the test is against null and not against emptiness. The order stays as it is now, with `onApply` before `dismiss()`, and a null `onApply` still lets the sheet close.

For `onDismiss` I need to recognise a teardown that will be followed by a restore. Checking `isStateSaved` alone is too broad, because a real dismissal could fall between the saving of state and the stop. So I mark the time spent in `super.onDestroyView()` and stay silent only when the call comes from there, the state is saved, the fragment is not being removed and the activity is not finishing. Checking only `isChangingConfigurations` would miss an activity that the system destroys to reclaim memory, which also brings the sheet back.

When the activity is finishing, `onDismissed` is still invoked from the teardown, as it is today. A selection held at that moment is not delivered, which seems acceptable because the opener's screen is closing as well. When the fragment is removed or detached while the activity is running, the dismissal is reported as before.

Openers keep their interface: `onApply` and `onDismissed` retain their names, types and null defaults. Two things change for them, namely that an apply arriving while the sheet is stopped now waits, and that a rotation no longer looks like a dismissal. `FilterSheetController` creates the sheet and passes it to `handResultsHere`, which presumably sets the callbacks. I still have to check that it sets them again on a restored sheet, and that it does not rely on the false dismissal to reset itself.

Tests should pin down the order and the number of calls. One moves the host to the created state, calls `dismissAndApply(setOf("Anatomy"))`, expects silence, then resumes and expects one apply followed by one dismissal. A second recreates the activity between those two steps, sets the callbacks again and expects the same result. A third recreates an open sheet and expects no dismissal until it is actually closed. I would also run the first one with `emptySet()`, so that nobody later turns the null check into an emptiness check.

@@ -3,8 +3,11 @@
  * view creation it injects itself, obtains a FilterViewModel through a factory that reads this
  * fragment's generated component, and hands that view model to the presenter; render and
  * dismissAndApply are the FilterView calls that bring back view states and the applied selection.
- * onDestroyView has the presenter drop its pending work before the binding is cleared, and
- * onDismiss reports every dismissal, whether or not a selection was applied.
+ * onDestroyView has the presenter drop its pending work before the binding is cleared. A selection
+ * that arrives while the sheet is not started waits in a HeldSelection, which survives a
+ * configuration change, and goes to the opener on the next onStart. onDismiss reports every
+ * dismissal, whether or not a selection was applied, but stays silent when the view is only torn
+ * down to be restored.
  */
 package com.cyriro.android.review.filtersheet
 
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.FilterBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -50,6 +55,17 @@
     ) : Parcelable
 
     /**
+     * The applied selection while it waits for the sheet to be started. It lives in the fragment's
+     * ViewModelStore, because a selection that arrives after onSaveInstanceState can no longer get
+     * into the saved state.
+     */
+    internal class HeldSelection : ViewModel() {
+
+        /** Null when nothing waits; an empty set is a selection like any other. */
+        var subjects: Set<String>? = null
+    }
+
+    /**
      * Filled by injection in onViewCreated, so it must not be read before then.
      */
     @Inject
@@ -64,9 +80,22 @@
     /** Null before onCreateView and after onDestroyView. */
     var binding: FilterBottomSheetBinding? = null
 
-    /** Set by the opener (FilterSheetController): the subjects applied, and the sheet's dismissal. */
+    /**
+     * Set by the opener (FilterSheetController): the subjects applied, and the sheet's dismissal.
+     * A recreated sheet starts without them, so the opener has to set them again before the sheet
+     * is started. The subjects are only ever reported by a started sheet, and always before the
+     * dismissal that follows them.
+     */
     var onApply: ((Set<String>) -> Unit)? = null
     var onDismissed: (() -> Unit)? = null
+
+    // Built without the Hilt factory, since HeldSelection has nothing to inject.
+    private val heldSelection by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[HeldSelection::class.java]
+    }
+
+    // True only while super.onDestroyView runs, so onDismiss can tell a teardown from a dismissal.
+    private var isDestroyingView = false
 
     /**
      * Wraps the fragment's default factory in Hilt's fragment factory; the view model's
@@ -93,16 +122,27 @@
         presenter.bindDisposable(viewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After super, which shows the dialog and would bring back one that was dismissed earlier.
+        reportHeldSelection()
+    }
+
     override fun onDestroyView() {
         // Pending work is dropped before binding is nulled; render also returns early on a null
         // binding, for any call that still arrives.
         presenter.disposePending(viewModel)
         binding = null
+        // DialogFragment calls onDismiss from here if the dialog has not been dismissed before.
+        isDestroyingView = true
         super.onDestroyView()
+        isDestroyingView = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The sheet comes back after e.g. a rotation, so for the opener it is still open.
+        if (willBeRestored()) return
         // Invoked after super, so the dialog is already dismissed when the opener hears of it; a
         // dismiss from dismissAndApply also ends here, so an apply is followed by a dismissal
         // event.
@@ -124,9 +164,30 @@
     }
 
     override fun dismissAndApply(selectedSubjects: Set<String>) {
+        heldSelection.subjects = selectedSubjects
+        // dismiss throws once the state is saved, and a sheet that is still being created may not
+        // have its callbacks yet; in both cases the selection waits for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved) {
+            reportHeldSelection()
+        }
+    }
+
+    /** Hands a waiting selection to the opener and closes the sheet; does nothing if none waits. */
+    private fun reportHeldSelection() {
+        val subjects = heldSelection.subjects ?: return
+        // Cleared before the callback, so the same selection cannot go out twice.
+        heldSelection.subjects = null
         // The selection goes out before dismiss, so the opener receives the apply before the
         // dismissal.
-        onApply?.invoke(selectedSubjects)
+        onApply?.invoke(subjects)
         dismiss()
     }
+
+    /**
+     * Whether the view is being torn down by an activity that will be recreated with this sheet in
+     * it, as opposed to the sheet being removed or its activity finishing.
+     */
+    private fun willBeRestored(): Boolean {
+        return isDestroyingView && isStateSaved && !isRemoving && activity?.isFinishing == false
+    }
 }
